The screen's behaviour after a recreate, as happens on a rotation, is covered by a single case. That case delivers only the driver's acceptance of the start and counts the alerts. Nothing checks that a recreated screen bills an accepted drop once and charges the wallet once. Nothing checks that it shows the driver's end of the ride once and opens the driver's profile, or that it draws each move on the route once.

These are the pushes and timers where a leftover instance would double the rider's dialogs, charges or route points. Each one needs a case, and the existing start case should also confirm that closing its single alert really starts the ride.

Today the one recreate case builds the screen with `Robolectric.buildActivity(InitiateActivity.class).setup()` and calls `screen.recreate()`. It then delivers an accepted RIDE_INITIATE and asserts that exactly one shown dialog holds `R.id.close_alert`. Its comment says what worries us: recreate leaves an old and a new instance, and only one may answer. That worry is not specific to the start. The screen handles other pushes and runs its own timers. Any of them reaching a stale instance would show a second dialog, take a second payment, or add a second point to the static `latLngArrayList`. None of those paths is exercised after a recreate.

The start case also stops at counting. It never closes the alert it counted. So it does not show that the surviving alert belongs to the live instance, the one whose controls and preferences matter. The first test already states what closing the alert does: `initiate_layout` goes to `View.GONE` and `isInitiated` is stored. I extend the recreate case to close the single alert and check both effects on `screen.get()`, which after `recreate()` is the new instance. I leave out the route-list size there. The first test reaches its one point after a `TIME_INTERVAL` tick, and this case runs no tick before the push. Asserting the size would depend on timing I have not pinned down.

The counting expression appears once today, but several new cases need it. So I pull it into a small helper that counts the shown dialogs holding a given view id. The counting stays exactly as before: `ShadowDialog.getShownDialogs()`, filtered on `findViewById(id) != null`. The existing assertion keeps its meaning, `1 == count of close_alert dialogs`.

The new cases need a screen that has lived through a recreate with its timers actually running, so I add a second helper. It builds the screen with an optional launch intent, as `open` does. It advances the main looper by `Constants.TIME_INTERVAL`, recreates, and advances one more `TIME_INTERVAL`. Then it returns the controller. The tick before the recreate matters because it gives the old instance a chance to schedule its repeating work. The tick after it gives the new instance its first run, just as `open` does for a fresh screen. The helper returns the controller rather than the activity because the driver's-end case needs `screen.get()` to find the live instance's started intents.

I considered routing the existing start case through this helper too, but I do not. That case deliberately delivers right after `recreate()` with no tick. Adding ticks would change the situation it pins. The new helper is for the cases where timers are the point, or where the screen should be settled before the push arrives.

The drop case reuses the setup of the rider's drop test: `started()`, a recharge of 100.0, and the driver's nearby query from the Indiranagar coordinates. It then recreates the screen and delivers an accepted DROP_INITIATED_BY_COTRAVELLER. It waits for the bill with `latestDialogWith(R.id.done_btn)` and asserts that exactly one such dialog was shown. After Done it waits for the review and asserts exactly one of those as well.

The strongest check in the drop case is the wallet. Take an accepted amount of 30.5. Paid once, the wallet text contains `"wallet":69.5`, matched the same way the existing drop test matches it. If a stale instance also paid, the balance would be 39.0 and the `contains` check would fail. So the wallet assertion catches a double charge even if dialog counting somehow missed it. I count the bill before clicking Done, because I do not know whether the review dialog also carries a `done_btn`. Counting at that point keeps the check about bills only.

The driver's-end case first posts `/ride/end` with `success=false` and reason "Car trouble", as the existing profile test does. It takes the push addressed to the rider and delivers it to a recreated screen. The existing test opens the screen from the notification intent instead. I cannot use that route here. The intent survives a recreate, and the new instance would probably read it again on creation. That could show a second dialog for a legitimate reason and muddy the count. Delivering the push, as the start case does, tests the thing I care about: one push, one answer. I assume `RiderSupport.deliver` hands any push map to the screen the same way it does for accepted ones. That is probably so, since it takes the map unchanged. If it turns out to route only acceptances, this case has to fall back to a different arrival path.

For the end, I assert that exactly one `ride_cancel_name` dialog was shown and that its reason text reads "Car trouble". Then I click its `done_btn` and read the next started activity from `shadowOf(screen.get())`. It must be `UsersProfileActivity` with `driver_id` equal to the driver's id. Reading it from the live instance also shows that the answering dialog belonged to that instance. Otherwise the profile intent would have been started from the old activity, and the new one would report nothing. I do not repeat the flag check from the existing test. That property does not depend on recreation, and one place pinning it is enough.

The route case mirrors the existing route test. It calls `started()`, seeds `BaseActivity.lat` and `BaseActivity.lng` at MG Road, recreates, and then makes two moves. The first is to 12.9810 and the second to 12.9825, each followed by a `POLY_LINE_TIME` tick. The existing test shows that for a single screen these two moves add one point in total, taking the list from 1 to 2. After a recreate I do not assume the starting size. `latLngArrayList` is static, and both instances' creation may have touched it. So I record the size once the recreated screen has settled and assert that the two moves leave it at that size plus one. If the old instance's polyline timer were still running, it would probably add its own points on the same ticks. The list would then grow by two or more, and the assertion would catch it.

Beyond the tests, the header comment's closing sentence lists "a recreated screen" as one item, and it would understate the new coverage. I rewrite it to say that a recreated screen answers the start, the drop and the driver's end once and draws each move once. It also notes that the new helper runs a timed tick on either side of the recreate, the way the comment already explains `open`. The one-line class javadoc lists the rider's ride from the car to the driver's end, so I append that the same ride is covered again after a recreate. Neither comment would be false without this, but both would be incomplete about what the file checks.

Nothing existing is loosened. The start case keeps its construction, its missing tick and its count of exactly one alert, and only gains two checks. The existing route, drop, profile and timer tests are untouched. All new calls use what the file already uses in the same way: `RiderSupport.send`, `accept`, `deliver` and `lastPush`, `TestSupport.post`, `get` and `idleUntil` through `latestDialogWith`, `ShadowDialog`, `shadowOf` on an activity, and the looper idling. No imports are needed beyond those already present.

@@ -5,7 +5,9 @@
  * and sets isInitiated. open builds the screen and advances the main looper by
  * Constants.TIME_INTERVAL so one timed tick runs. Tests cover car details, start and drop requests
  * with each reply, cancelling, the bill and review, the driver ending the ride, timers after
- * destroy, a recreated screen and the route list.
+ * destroy, and the route list. A recreated screen, built by recreated with one timed tick before
+ * and one after the recreate, must answer the start, the accepted drop and the driver's end once
+ * each, and must draw each move on the route once.
  */
 package co.beltefen.activity;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rider on a ride: the car, starting, cancelling, the drop, the bill, the review, the driver's end. */
+/**
+ * The rider on a ride: the car, starting, cancelling, the drop, the bill, the review, the driver's end,
+ * and the same pushes and route again after the screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitiateActivityTest {
     long rider, driver, ride;
@@ -93,6 +98,23 @@
         // for a while. Waiting for the wanted view makes sure the right one is returned.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many dialogs shown so far hold the given view. A push answered twice shows two. */
+    private long shownWith(int id) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).count();
+    }
+
+    /**
+     * Builds the screen and runs one timed tick, then recreates it as a rotation would and runs one
+     * more tick, so both the old and the new instance have had the chance to start their timers.
+     */
+    private ActivityController<InitiateActivity> recreated(Intent launch) {
+        ActivityController<InitiateActivity> screen = Robolectric.buildActivity(InitiateActivity.class, launch).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.TIME_INTERVAL));
+        screen.recreate();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.TIME_INTERVAL));
+        return screen;
     }
 
     /** Start ride, then OK in the confirmation. */
@@ -286,7 +308,50 @@
         // count of close_alert dialogs shows.
         screen.recreate();
         RiderSupport.deliver(RiderSupport.accept(RiderSupport.send("RIDE_INITIATE", rider, driver, ride, "Ravi"), "Asha"));
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.close_alert) != null).count());
+        assertEquals(1, shownWith(R.id.close_alert));
+        // Closing that one alert starts the ride on the live instance: its start controls hide and
+        // isInitiated is stored.
+        latestDialogWith(R.id.close_alert).findViewById(R.id.close_alert).performClick();
+        assertEquals(View.GONE, screen.get().findViewById(R.id.initiate_layout).getVisibility());
+        assertTrue(screen.get().getSharedPreferences(Constants.LOCATION_DETAILS, 0).getBoolean("isInitiated", false));
+    }
+
+    @Test
+    public void aRecreatedScreenBillsAnAcceptedDropOnce() {
+        started();
+        TestSupport.post("/user/recharge", "user_id", "" + rider, "amount", "100.0");
+        TestSupport.get("/cotraveller/nearby?lat=12.9784&lon=77.6408&ride_id=" + ride);
+        recreated(null);
+        Map<String, String> accepted = RiderSupport.accept(RiderSupport.send("DROP_INITIATED_BY_COTRAVELLER", rider, driver, ride, "Ravi"), "Asha");
+        RiderSupport.deliver(accepted);
+        Dialog bill = latestDialogWith(R.id.done_btn);
+        // Only one instance answers the accepted drop. The bills are counted before Done, so a
+        // later dialog cannot add to the count.
+        assertEquals(1, shownWith(R.id.done_btn));
+        bill.findViewById(R.id.done_btn).performClick();
+        latestDialogWith(R.id.submit_review);
+        assertEquals(1, shownWith(R.id.submit_review));
+        // Paid once: the wallet holds 100 minus a single charge, matched as a double's text.
+        double left = 100 - Double.parseDouble(accepted.get("amount"));
+        assertTrue(TestSupport.post("/user/wallet", "user_id", "" + rider).contains("\"wallet\":" + left));
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheDriversEndOnce() {
+        TestSupport.post("/ride/end?ride_id=" + ride + "&reason=Car+trouble&success=false");
+        Map<String, String> end = RiderSupport.lastPush("Asha");
+        // The end arrives as a push rather than through the notification, so the launch intent that
+        // a recreated screen reads again plays no part in the count.
+        ActivityController<InitiateActivity> screen = recreated(null);
+        RiderSupport.deliver(end);
+        Dialog dialog = latestDialogWith(R.id.ride_cancel_name);
+        assertEquals(1, shownWith(R.id.ride_cancel_name));
+        assertEquals("Car trouble", ((TextView) dialog.findViewById(R.id.cancel_reason_msg_text)).getText().toString());
+        ((Button) dialog.findViewById(R.id.done_btn)).performClick();
+        // The profile opens from the live instance, the one the controller holds after recreate.
+        Intent profile = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(UsersProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("" + driver, profile.getStringExtra("driver_id"));
     }
 
     @Test
@@ -305,4 +370,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.POLY_LINE_TIME));
         assertEquals(2, InitiateActivity.latLngArrayList.size());
     }
+
+    @Test
+    public void aRecreatedScreenDrawsEachMoveOnce() {
+        started();
+        BaseActivity.lat = 12.9756;
+        BaseActivity.lng = 77.6050;
+        recreated(null);
+        // The list is shared by both instances, so the count starts from wherever the recreate left it.
+        int before = InitiateActivity.latLngArrayList.size();
+        // The same two moves as a single screen's route: one point in total. A stale instance still
+        // ticking would add its own points on top.
+        RiderSupport.locate(12.9810, 77.6050);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.POLY_LINE_TIME));
+        RiderSupport.locate(12.9825, 77.6050);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.POLY_LINE_TIME));
+        assertEquals(before + 1, InitiateActivity.latLngArrayList.size());
+    }
 }
